The room view manager accepts a root view that lacks the views it depends on. If the disconnect cover or its loading image is missing, nothing goes wrong until a disconnect has to be shown, and then the room dies on a bare null pointer. Creating the manager against an unsuitable root should fail at once, with an error naming the view, the expected type and what was found.

The constructor looks up three views under the root: `flight_room_container`, `view_voice_disconnect` and `loading_view`. None of the results is checked. `findViewById` answers null for an id that is not in the layout, so a wrong root leaves null in `viewDisconnectCover` or `mLoadingView` and construction goes on. The null only hurts later: `showDisconnectLoading` calls `setVisibility` on the cover and hands the image to `startDefaultAnim`. That method is also called from a runnable class elsewhere in the program, so the stack trace at that point says little about the layout that caused it.

All three views are fixed parts of the screen, so I treat their absence as a programming error and report it where the root is handed over. The other way would be to test for null wherever the cover and the image are used. I decide against that, because a disconnect would then pass without any sign on screen, and the layout mistake would stay hidden. One private helper, `requireView`, does the lookup and the check for all three ids, so the messages have the same form.

Take a root that has no `view_voice_disconnect`. At present its lookup stores null, and the first call to `showDisconnectLoading` throws a NullPointerException. With the helper, the constructor throws an IllegalStateException reading "Room root view needs view_voice_disconnect of type View, found no such view". Take next a root where `loading_view` is a ProgressBar. At present the assignment to the ImageView field fails with a ClassCastException, which names the two classes but not the id. The new message is "Room root view needs loading_view of type ImageView, found android.widget.ProgressBar".

`Class.isInstance` is false for null as well as for an object of another class, so a single condition covers both cases and only the last part of the text differs. A subclass of the expected type still passes, which matters for `flight_room_container`, since any concrete layout class there is a ViewGroup. The entry name comes from the root's own resources and is read only on the failing path, so a correct root pays for nothing beyond the type check. The exception type changes for a wrongly typed view, from ClassCastException to IllegalStateException; I doubt that anything catches the former, but that is worth a search. `NorleVikActivity` passes in its own root view, which should contain all three ids, and any alternative version of that layout still has to be checked for them.

A test should build a root with all three views and see construction succeed, then leave out each view in turn and expect the IllegalStateException with that view's entry name in the message. One more case should put a view of another class under `loading_view` and check that the message gives both the expected type and the class found. The cases without the cover and without the loading image are the important ones, because they are the ones that get through construction unnoticed today.

@@ -38,11 +38,17 @@
     private ImageView mLoadingView;
     private View viewDisconnectCover;
 
+    /**
+     * The root must already hold the room container, the disconnect cover and the loading image.
+     * A root without one of them is rejected here, not when a disconnect first has to be shown.
+     *
+     * @throws IllegalStateException if one of these views is missing or has the wrong type
+     */
     public NorleVikViewManager(ViewGroup root) {
         this.rootView = root;
-        this.mNorleVikViewContainer = new NorleVikViewContainer((ViewGroup) root.findViewById(R.id.flight_room_container));
-        this.viewDisconnectCover = root.findViewById(R.id.view_voice_disconnect);
-        this.mLoadingView = root.findViewById(R.id.loading_view);
+        this.mNorleVikViewContainer = new NorleVikViewContainer(requireView(root, R.id.flight_room_container, ViewGroup.class));
+        this.viewDisconnectCover = requireView(root, R.id.view_voice_disconnect, View.class);
+        this.mLoadingView = requireView(root, R.id.loading_view, ImageView.class);
         NorleVikViewContainer container = this.mNorleVikViewContainer;
         ViewGroup containerView = container.containerView;
         // inflate the chess room layout only once
@@ -129,6 +135,22 @@
         stopDefaultAnim(mLoadingView);
     }
 
+    /**
+     * Looks up a view the room cannot work without. The error names the id, the expected type and
+     * what the root holds instead, so that a layout mistake can be found from the message alone.
+     */
+    private static <T extends View> T requireView(ViewGroup root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String found = view == null ? "no such view" : view.getClass().getName();
+            throw new IllegalStateException("Room root view needs " + name
+                    + " of type " + type.getSimpleName() + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     public void showDisconnectLoading() {
         this.viewDisconnectCover.setVisibility(View.VISIBLE);
         startDefaultAnim(mLoadingView);
